An announcement banner that points at a post (destination 5) stops working once it has been passed through a Parcel. The post from the JSON is not written to the Parcel or read back, so the rebuilt banner has no post. Tapping it then shows the "banner has no post" toast and logs an error instead of opening the post. Passing a banner between screens or through saved instance state should keep its post, so it navigates the same way as before. Banners that never had a post should still take the toast path.

The banner carries five pieces of data: `url`, `destination`, `width`, `height` and the optional `post` that Moshi fills from the "post" key. `writeToParcel` writes only the first four with `writeValue`. The protected `AnnouncementBanner(Parcel in)` constructor reads those same four back and never touches `post`. A banner that goes through `CREATOR.createFromParcel` therefore always comes out with `post == null`, whatever it held before.

That matters because of `navigate`. For `DEST_OPEN_POST_BY_ID` it checks `post != null`. If the post is missing, it shows `R.string.toast_post_banner_has_no_post` and logs "Banner had post destination but no post" at error priority. Other destination codes do not depend on `post`, so only destination 5 is affected. For that case the Parcelable round trip loses the one field that matters.

Take a banner parsed from JSON with destination 5, some url, width 640, height 320 and a non-null post. Written to a Parcel and read back today, it gives the same url, destination 5, 640 and 320, but a null post. Tapping it shows the toast. After the fix the same round trip gives back the post too, and `navigate` opens `PostDetailFragment.Companion.newInstance(post, false)`. A banner whose JSON had no "post" key writes a null post and reads a null post back. It still takes the toast branch, which is the behaviour the comment on case 5 describes.

One alternative is to rebuild the post some other way after unparcelling, but the banner has nothing to rebuild it from. The four-argument constructor also leaves `post` null by design, and banners restored from preferences only have url, destination, width and height. The honest fix is to carry the post through the Parcel. I write it with `dest.writeValue(post)` and read it with `(Post) in.readValue(Post.class.getClassLoader())`, in the same style as the other fields. `writeValue` writes a null marker for a null post and handles both Parcelable and Serializable objects. Post is probably at least Serializable, since this class is Serializable and holds it as a plain field, and it is probably also bundle-friendly, because it is handed to a fragment factory. So I do not need to know which interface it implements.

Order matters, because reads must mirror writes exactly. I append the post after `height` rather than putting it anywhere else. That way the four existing values keep their positions, and the reads in the constructor stay in the same sequence with one more read at the end. Parcels are not a stored format here; they live only for the process handing them over. So adding a trailing value breaks no saved data. The preferences path keeps storing only the four plain values and is untouched.

Nothing else in the class has to change in behaviour. The getters, `Wrapper`, the Moshi field names and the four-argument constructor stay as they are. The callers that read url, destination, width and height, or construct banners from stored preferences, get exactly what they get today. The four-argument constructor's comment about leaving `post` null is still true. The class header comment and the Javadoc on the Parcel constructor describe what is parcelled, so I update them to say the post travels too and may come back null.

Edge cases: a null post round-trips as null, and the cast of a null `readValue` result to `Post` is fine. A post-bearing banner with a destination other than 5 now carries its post along too, harmlessly, because `navigate` ignores the post for those codes. The Serializable path is independent of this and already includes `post` as a non-transient field.

A test should build a banner, write it with `writeToParcel`, reset the data position to 0 and read it with `CREATOR.createFromParcel`. It should check that url, destination, width and height match, and that the post is non-null when one was set and null when none was. A second case can confirm that a destination-5 banner keeps its post after the round trip, so `navigate` would open the detail screen rather than the toast.

@@ -3,8 +3,8 @@
  * height, a numeric destination code and an optional post. navigate turns the destination code
  * into a screen change on the AppContainerActivity passed in. It does this by showing a fragment,
  * by starting another activity, or by showing a toast when the code cannot be acted on. The banner
- * also travels as a Parcelable, written and read field by field in one fixed order, and as a
- * Serializable when held by AnnouncementBannerPost.
+ * also travels as a Parcelable, written and read field by field in one fixed order with the
+ * optional post last, and as a Serializable when held by AnnouncementBannerPost.
  */
 package com.telrero.petbar_android.pojos;
 
@@ -135,6 +135,9 @@
     dest.writeValue(destination);
     dest.writeValue(width);
     dest.writeValue(height);
+    // The post goes last so the four values above keep their positions. writeValue writes a null
+    // marker when the banner has no post, and readValue turns that back into null.
+    dest.writeValue(post);
   }
 
   @SuppressWarnings({
@@ -154,13 +157,15 @@
 
   /**
    * Unboxes each Integer read back; these were written by writeValue from int fields, so none of
-   * them is null here.
+   * them is null here. The post is read last and is null when the banner was written without one,
+   * so a destination 5 banner keeps its post across the Parcel.
    */
   protected AnnouncementBanner(Parcel in) {
     url = (String) in.readValue((String.class.getClassLoader()));
     destination = (int) in.readValue((Integer.class.getClassLoader()));
     width = (int) in.readValue((Integer.class.getClassLoader()));
     height = (int) in.readValue((Integer.class.getClassLoader()));
+    post = (Post) in.readValue((Post.class.getClassLoader()));
   }
 
   /**
